Pending results recorded before the saved cache finishes loading are not combined properly with what was saved. When the saved state arrives, it overwrites the sequence numbers and the totals for any name that appears in both. Counts recorded early in a session are therefore lost, and new pending data can look as if it was already uploaded. A malformed saved array can also leave the state half-restored. Restoring should add the saved runs and totals to what this session already holds, keep pending data recognisable as pending, and apply either all of the saved state or none of it.

Right now `handleResult` trusts the saved array as if memory were still empty. It assigns `sequence` and `lastUploadedSequence` directly from indexes 0 and 1. It adds the saved run ids into `runs`. It calls `values.put` for every saved name. The runs are truly merged, because a set union loses nothing. The totals and the two sequence numbers are replaced instead.

The constructor calls `start()`, and callers record through `recordValue` and `addAmount` from many places. A recording can therefore happen before the stored array has been read back. Suppose this session has already recorded 1.0 under a name and the saved array holds 2.0 for it. The `put` leaves 2.0, and the session's 1.0 is gone.

The sequence numbers break in a quieter way. The uploader decides whether there is work by checking `results.getSequence() > cache.getLastUploadedSequence()`. Take a saved array of [3, 3, [], {}], meaning nothing was pending. Before it loads, this session records a=1 (sequence 1), uploads it (last uploaded 1, a removed), and records b=1 (sequence 2). The present restore sets sequence to 3 and last uploaded to 3. The b=1 total is still in `values`, but the sequence test says nothing is pending. Only other pending data would trigger an upload.

The third weakness is already written into the javadoc. Fields are assigned while reading goes on. A `JSONException` from `getJSONArray(2)` or `getJSONObject(3)` therefore leaves the saved sequences installed over the session's own, with none or only some of the saved runs and totals.

I want to restore in two phases. First, read everything into locals: the two longs, a set of run ids and a map of totals. The last two come from small static helpers that only parse and touch no field. If anything throws, the object is exactly as it was. Only then, with every value in hand, change the fields. The lock is held throughout, as before.

Totals combine by addition, the same way `recordValue` does it. A saved amount and an in-memory amount are both parts of what is still to be uploaded. If a sum comes out at exactly 0, I remove the name. That matches what `markUploaded` does with a total that reaches 0, so the merge never leaves a zero entry that looks pending. Runs keep the existing union.

For the sequences, I treat this session's counter as counting changes made since the saved sequence. The new `sequence` becomes `storedSequence + sequence`, so it stays at or above everything that was saved. The last uploaded value has two cases, and pending-ness must survive both. If the saved state was itself pending (`storedSequence > storedLastUploaded`), I keep `storedLastUploaded`. That is below the new sequence, so the saved data still reads as pending. Otherwise I shift this session's `lastUploadedSequence` by `storedSequence` and take the larger of that and `storedLastUploaded`. Then the merged state is pending exactly when the session's own state was. In the example above, the new values are sequence 3 + 2 = 5 and last uploaded max(3, 3 + 1) = 4, so b=1 is seen as pending again.

When nothing happened before the load, the result equals today's. With a session sequence and last uploaded of 0, the new sequence is `storedSequence`. The new last uploaded is either `storedLastUploaded` or max(`storedLastUploaded`, `storedSequence`). Since `markUploaded` never lets the last uploaded pass the sequence, that is also `storedLastUploaded`. The values come out the same as the present `put`, because every name starts absent. The one exception is a saved total of exactly 0, which is no longer stored.

Addition has a cost that `put` did not have: applying the same saved array twice would double its totals and shift the sequence twice. The saved array is only ever produced by `getConfig` from this object, so after the first restore memory already holds everything a later save could contain. I add a `restored` flag, set once the first array is applied, and ignore later arrays. A null array also sets it. That case most likely means nothing was saved yet, and if a later non-null array were then merged, it would be our own save counted a second time. This still has to be checked against how the base class delivers results. A failed parse leaves the flag clear, which is safe, because that attempt applied nothing.

A `ResultSet` handed out before the restore still carries the old, small sequence. If it is marked uploaded afterwards, `markUploaded` takes the max, so the small value cannot pull `lastUploadedSequence` back. Its runs and amounts are subtracted from merged totals that include them, which is correct. At worst the uploader sees one harmless extra round.

After a restore that found changes from this session (`sequence > 0` beforehand), memory differs from what was saved. So I call `store.saveSoon()` to write the merged state back, the same way `changed()` and `markUploaded` schedule saves. I deliberately do not raise the sequence here, because the shift above already accounts for the restore. The stored layout is unchanged: same four indexes, same types. Old saves load as before and `getConfig` is untouched.

The first example runs like this. The session records a=1 (sequence 1), and the saved array is [3, 2, [7], {"a": 2.0}]. Today the result is sequence 3, last uploaded 2, runs {7} and a=2.0. With the change it is sequence 4, last uploaded 2, runs {7}, a=3.0, and a save is scheduled.

The comments need to follow. The header comment and the class javadoc should say that restoring adds to memory, and that values are now changed by the restore as well as by recording and upload. The doc on `sequence` should mention the jump on restore, and the doc on `lastUploadedSequence` should mention the rebasing. The `handleResult` javadoc, which now describes partial restores, has to describe the all-or-nothing merge instead.

Tests should pin down several cases. A restore with an empty session gives exactly today's fields. Pre-load recordings add to saved totals under the same name. A saved total cancelled by an in-memory negative amount disappears. The pending check holds in both sequence cases, including the [3, 3] example giving 5 and 4. A malformed array, for example one whose index 3 is not an object, leaves runs, values and both sequences untouched. A second `handleResult` call changes nothing.

@@ -1,6 +1,10 @@
 /*
  * Keeps the pending results as a set of run ids plus running totals by name, all changed under the
+ * object lock, and schedules a save through the inherited store after each change. The saved array
+ * is merged into memory once: saved runs and totals are added to what this session recorded before
+ * the load finished, and the sequences are rebased so pending data stays pending.
  * object lock, and schedules a save through the inherited store after each change.
+ * (Each change is made under the object lock and followed by a scheduled save.)
  * getPendingResults hands out a copy tagged with the current sequence; markUploaded, given such a
  * copy, removes the runs it names and subtracts the amounts it carried, so anything recorded in
  * between stays. getConfig writes the saved array and handleResult reads it back in the same
@@ -20,20 +24,28 @@
 
 /**
  * Results not yet uploaded: the runs and the named value buckets, with a sequence number that grows on each change,
- * kept through a {@link ConfigStore}. An upload takes away what it carried; the values are changed only by recording
- * and upload.
+ * kept through a {@link ConfigStore}. An upload takes away what it carried; the values are changed only by recording,
+ * upload and the one-time merge of the saved state.
  */
 final class CacheFacade extends ResultCallback.Stored<JSONArray> {
     /**
      * Raised by one on each change; a ResultSet carries it so markUploaded can move
-     * lastUploadedSequence forward.
+     * lastUploadedSequence forward. When the saved state is merged in, the saved sequence is added
+     * to it, so changes made before the load count on top of what was saved.
      */
     private long sequence;
     /**
      * Only grows: markUploaded keeps the larger of it and the set's sequence, so an older set
-     * marked late cannot move it back.
+     * marked late cannot move it back. The merge of the saved state rebases it together with
+     * sequence, keeping saved pending data and this session's pending data both pending.
      */
     private long lastUploadedSequence;
+    /**
+     * Set once a saved array (or its absence) has been handled. The saved array only ever mirrors
+     * this object, so a later one carries nothing that is not already in memory and is ignored;
+     * merging it again would count its totals twice.
+     */
+    private boolean restored;
     private Set<Long> runs = new HashSet<>();
     private final Map<String, Double> values = new HashMap<>();
 
@@ -134,25 +146,73 @@
     }
 
     /**
-     * A null array leaves the state as it is. Restored runs and totals are merged into what is
-     * already in memory, and the fields are assigned as reading proceeds, so a JSONException
-     * part-way leaves the sequences set but the runs or totals only partly restored.
+     * A null array leaves the state as it is. Only the first saved array is merged; later ones are
+     * ignored. The whole array is read before any field changes, so a JSONException leaves the
+     * state untouched. Saved runs join the runs in memory, saved totals are added to the totals in
+     * memory (a sum of exactly 0 is removed), and the sequences are rebased: the saved sequence is
+     * added to this session's, and the last uploaded sequence is kept below the new sequence
+     * whenever the saved state or this session still has something pending. If this session had
+     * changed anything before the load, a save of the merged state is scheduled.
      */
     @Override
     synchronized void handleResult(JSONArray stored) throws JSONException {
+        if (restored) {
+            return;
+        }
         if (stored == null) {
+            restored = true;
             return;
         }
-        sequence = stored.getLong(0);
-        lastUploadedSequence = stored.getLong(1);
-        JSONArray storedRuns = stored.getJSONArray(2);
+        long storedSequence = stored.getLong(0);
+        long storedLastUploaded = stored.getLong(1);
+        Set<Long> storedRuns = readRuns(stored.getJSONArray(2));
+        Map<String, Double> storedValues = readValues(stored.getJSONObject(3));
+
+        restored = true;
+        boolean hadChanges = sequence > 0;
+        runs.addAll(storedRuns);
+        for (Map.Entry<String, Double> saved : storedValues.entrySet()) {
+            Double total = values.get(saved.getKey());
+            double sum = (total == null ? 0 : total) + saved.getValue();
+            if (sum == 0) {
+                values.remove(saved.getKey());
+            } else {
+                values.put(saved.getKey(), sum);
+            }
+        }
+        lastUploadedSequence = rebaseLastUploaded(storedSequence, storedLastUploaded);
+        sequence = storedSequence + sequence;
+        if (hadChanges) {
+            store.saveSoon();
+        }
+    }
+
+    /**
+     * Saved data still pending keeps the saved last uploaded sequence, which lies below the new
+     * sequence; otherwise this session's last uploaded sequence is shifted by the saved sequence,
+     * so the merged state is pending exactly when this session's state was.
+     */
+    private long rebaseLastUploaded(long storedSequence, long storedLastUploaded) {
+        if (storedSequence > storedLastUploaded) {
+            return storedLastUploaded;
+        }
+        return Math.max(storedLastUploaded, storedSequence + lastUploadedSequence);
+    }
+
+    private static Set<Long> readRuns(JSONArray storedRuns) throws JSONException {
+        Set<Long> result = new HashSet<>();
         for (int i = 0; i < storedRuns.length(); i++) {
-            runs.add(storedRuns.getLong(i));
-        }
-        JSONObject storedValues = stored.getJSONObject(3);
+            result.add(storedRuns.getLong(i));
+        }
+        return result;
+    }
+
+    private static Map<String, Double> readValues(JSONObject storedValues) throws JSONException {
+        Map<String, Double> result = new HashMap<>();
         for (Iterator<String> names = storedValues.keys(); names.hasNext(); ) {
             String name = names.next();
-            values.put(name, storedValues.getDouble(name));
-        }
+            result.put(name, storedValues.getDouble(name));
+        }
+        return result;
     }
 }
